Anything that shows the signed-in user has no way to learn that the stored user has changed. Signing in, signing out, switching accounts, or saving a new user name, nickname, avatar or VIP level is written silently, so an open screen keeps stale details until it rereads them.

Let interested code subscribe and unsubscribe. It should hear, on the main thread and after the values are stored, when a different account is in place (with the old and new user ids) or when those four details change. Saving identical values should stay silent. The remaining stored fields are out of scope, and existing calls keep their results.

The class is the one place where the signed-in user's data is stored, and its writers all end the same way: they commit to preferences and return. setUserId, setUseName, setNikeName, setAvater and setVipLevel are each a single commit, and clearCache and setUserInfo finish with a catch block that only logs or prints. None of them tells anyone that something happened.

That matters because reads and writes come from different screens. The login screen saves the user through setUserInfo, the home screen and a utility class call clearCache, and the member centre reads the nickname through getNikeName. A screen that is already open when one of those writes happens holds whatever it read earlier, and its only remedy is to read again at a moment it has to guess.

I could lean on the change listener that SharedPreferences already offers. It reports one key at a time, so a sign-in that stores a whole profile in one commit would arrive as a burst of callbacks with raw key strings, and the subscriber would have to work out which of them mean a new account. It also holds its listeners weakly, which makes an anonymous listener quietly stop working. Since this class knows which values make up the shown user, it is the better place to turn a write into one meaningful event.

So I want two events. onAccountChanged carries the old and new user ids and covers signing in, signing out and switching, with an empty string standing for nobody. onProfileChanged covers a new user name, nickname, avatar or VIP level for the same account. A single write produces at most one of them: when the id differs, the account event is enough, because a subscriber has to reread everything then anyway.

To decide which event applies, I keep a small immutable holder, ShownInfo, with the five values as they were when listeners were last told or first registered. After each write notifyChanged reads the five values again and compares. The alternative is for each setter to read a before state itself, but two threads writing at once could then both capture the same before state and both report the same move. One remembered state behind a lock avoids that, and each writer needs only one extra call.

Take a stored user id of 42 with user name ann, and a call to setUseName with bob. Today the commit stores bob and nothing else happens. With the listener in place, the remembered state has 42 and ann, the fresh one has 42 and bob, the ids match, the details differ, and subscribers get onProfileChanged. A second call with bob finds equal states and stays silent.

Now take clearCache for the same user. Today the values are cleared and the method returns. Afterwards the id goes from 42 to an empty string, so subscribers get onAccountChanged with 42 and an empty string, and no separate profile event even though the name and VIP level are reset as well. Calling clearCache again changes none of the five values and reports nothing.

setUserInfo needs care about where the call goes. Its try block ends by handing the token to MainApp, and its catch logs anything thrown. I put notifyChanged after the catch, so the token has been handed over before any listener can start a request, and a failure in the notification code is not logged under the misleading setUserInfo error text. If building the values throws before the commit, the stored state is unchanged, the comparison finds no difference and no event goes out. clearCache gets the same placement for the same reason.

Delivery goes through a Handler on the main looper, always posted, even when the writer is already on the main thread. Calling listeners directly in that case would let an event from the main thread overtake one still queued from a background thread. It would also let a listener call back into the cache in the middle of a writer's work. Because posting happens inside the lock, events arrive in the order the states were observed, and the new id of one account event is the old id of the next. The price is that a listener runs slightly after the setter returns, which suits code that redraws a screen.

Since delivery is delayed, registration has to be handled at both ends. The set of recipients is taken when the change is noticed, so a listener added later does not receive an event queued before it subscribed. Just before each call I check that the listener is still registered, so a screen that unsubscribes on the main thread while an event is queued is not called after it has gone. Adding the same listener twice keeps one registration because the registry is a set.

Listeners are held strongly, so a screen that forgets to unsubscribe stays in memory as long as the singleton does. I accept that and state it in the comment on the subscribe method. The context passed in is used only to read preferences during the call and is not kept, and a null one still works because the getters used by ShownInfo substitute the application instance. With no listeners, notifyChanged returns before reading anything, so programs that never subscribe pay only for an uncontended lock. The first subscriber refreshes the remembered state, so changes made while nobody was listening are not replayed.

One imprecision remains. The five values are read one after another, so a commit from another thread can land between two reads and give a mixed state. The writer behind that commit calls notifyChanged itself once it is done, and that pass compares the full result and reports whatever is left. The worst outcome is one extra event, never a missing final one, and because subscribers reread the stored values they end up with the right data.

I leave the other stored fields out deliberately. Balances, sex, the binding flag and the per-user level have their own setters and can be folded into ShownInfo later if a screen needs them. Reporting every field now would make the profile event noisier than the header details call for. No key, default or return value changes, so existing callers get what they get today.

Tests should pin down the classification and the silence. With a listener registered and the main looper drained, signing in from an empty cache gives one account event from an empty string to the new id. Saving the same user again gives nothing, a changed nickname gives one profile event, and clearCache gives one account event back to an empty string. Two more cases are worth having: a listener removed after a write but before the looper runs is not called, and a write from a background thread is still delivered on the main thread.

@@ -6,11 +6,15 @@
  * it through encrypt with the key field, and getToken reverses it through decrypt. getUserInfo
  * exposes the stored values as a UserInfoBean that rereads preferences on each call, while
  * createUserInfo wraps a LoginResponce in the same interface, which setUserInfo accepts.
+ * A UserChangeListener can be registered to hear, on the main thread, when another account is
+ * stored or when the user name, nickname, avatar or VIP level changes.
  */
 package com.app.shanjiang.user.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanjiang.main.MainApp;
@@ -20,6 +24,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfoCache {
 
@@ -55,6 +63,135 @@
 
     static class InstanceHolder {
         static final UserInfoCache instance = new UserInfoCache();
+    }
+
+    /**
+     * Hears about changes to the stored user. Both methods run on the main thread after the new
+     * values have been committed, and one write leads to at most one of them. Neither carries the
+     * details themselves; they are read from the cache as usual.
+     */
+    public interface UserChangeListener {
+        /**
+         * Another user id is stored now. An empty id means nobody is signed in, so signing in
+         * gives an empty oldUserId and signing out an empty newUserId. All details may differ, and
+         * onProfileChanged is not called in addition.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+
+        /**
+         * The account is the same, but its user name, nickname, avatar or VIP level has changed.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Registered listeners; also the lock that guards lastShown and keeps events in order.
+     */
+    private final Set<UserChangeListener> changeListeners = new CopyOnWriteArraySet<UserChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The values listeners were last told about; only meaningful while a listener is registered.
+     */
+    private ShownInfo lastShown;
+
+    /**
+     * The listener is held strongly until removeUserChangeListener is called, so a screen has to
+     * unregister when it goes away. Adding the same listener again has no effect, and changes made
+     * before registration are not reported.
+     */
+    public void addUserChangeListener(Context context, UserChangeListener listener) {
+        synchronized (changeListeners) {
+            // Nobody was told about writes made without listeners, so start from the present state.
+            if (changeListeners.isEmpty()) {
+                lastShown = new ShownInfo(this, context);
+            }
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, not even for a
+     * change that is already waiting to be delivered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after every write that can touch a value in ShownInfo. Compares the stored values with
+     * those last reported and posts one event if they differ; posting inside the lock keeps the
+     * events in the order in which the changes were seen.
+     */
+    private void notifyChanged(Context context) {
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            final ShownInfo before = lastShown;
+            final ShownInfo after = new ShownInfo(this, context);
+            if (after.sameAccount(before) && after.sameDetails(before)) {
+                return;
+            }
+            lastShown = after;
+            final List<UserChangeListener> targets = new ArrayList<UserChangeListener>(changeListeners);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChange(targets, before, after);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread without the lock, so listeners are free to use the cache. Listeners
+     * removed since the change was noticed are skipped.
+     */
+    private void deliverChange(List<UserChangeListener> targets, ShownInfo before, ShownInfo after) {
+        boolean accountChanged = !after.sameAccount(before);
+        for (UserChangeListener listener : targets) {
+            if (!changeListeners.contains(listener)) {
+                continue;
+            }
+            if (accountChanged) {
+                listener.onAccountChanged(before.userId, after.userId);
+            } else {
+                listener.onProfileChanged();
+            }
+        }
+    }
+
+    /**
+     * Fixed copy of the stored values that listeners are told about. The getters return "" for a
+     * missing string, so none of the fields is null.
+     */
+    private static class ShownInfo {
+        final String userId;
+        final String userName;
+        final String nickName;
+        final String avater;
+        final int vipLevel;
+
+        ShownInfo(UserInfoCache cache, Context context) {
+            userId = cache.getUserId(context);
+            userName = cache.getUserName(context);
+            nickName = cache.getNikeName(context);
+            avater = cache.getAvater(context);
+            vipLevel = cache.getVipLevel(context);
+        }
+
+        boolean sameAccount(ShownInfo other) {
+            return userId.equals(other.userId);
+        }
+
+        boolean sameDetails(ShownInfo other) {
+            return userName.equals(other.userName)
+                    && nickName.equals(other.nickName)
+                    && avater.equals(other.avater)
+                    && vipLevel == other.vipLevel;
+        }
     }
 
     /**
@@ -269,6 +406,8 @@
         } catch (Exception e) {
             Logger.e("setUserInfo error" + e.getMessage());
         }
+        // Outside the try, after MainApp has the token; reports nothing if the commit was skipped.
+        notifyChanged(context);
     }
 
     /**
@@ -296,6 +435,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyChanged(context);
     }
 
 
@@ -311,6 +451,7 @@
     public void setUserId(Context context, String userId) {
         Context appContext = context == null ? MainApp.getAppInstance() : context;
         appContext.getSharedPreferences(USER, Activity.MODE_PRIVATE).edit().putString("mkf_user_id", userId).commit();
+        notifyChanged(appContext);
     }
 
 
@@ -354,6 +495,7 @@
     public void setUseName(Context context, String userName) {
         Context appContext = context == null ? MainApp.getAppInstance() : context;
         appContext.getSharedPreferences(USER, Activity.MODE_PRIVATE).edit().putString("user_name", userName).commit();
+        notifyChanged(appContext);
     }
 
     public String getNikeName(Context context) {
@@ -364,6 +506,7 @@
     public void setNikeName(Context context, String nickName) {
         Context appContext = context == null ? MainApp.getAppInstance() : context;
         appContext.getSharedPreferences(USER, Activity.MODE_PRIVATE).edit().putString("nick_name", nickName).commit();
+        notifyChanged(appContext);
     }
 
     /**
@@ -398,6 +541,7 @@
     public void setAvater(Context context, String avater) {
         Context appContext = context == null ? MainApp.getAppInstance() : context;
         appContext.getSharedPreferences(USER, Activity.MODE_PRIVATE).edit().putString("avater", avater).commit();
+        notifyChanged(appContext);
     }
 
     /**
@@ -454,6 +598,7 @@
     public void setVipLevel(Context context, int vipLevel) {
         Context appContext = context == null ? MainApp.getAppInstance() : context;
         appContext.getSharedPreferences(USER, Activity.MODE_PRIVATE).edit().putInt(SHAREDPRE_KEY_VIPLEVEL, vipLevel).commit();
+        notifyChanged(appContext);
     }
 
     /**
